Cached scene pictures can show remains of another scene. The cache reuses its bitmaps when the visible range moves, and a new picture is drawn over whatever the bitmap held before. If the new picture has transparent parts, or is smaller than the cache's bitmap, the old scene stays visible there.

After a picture is stored or carried over to another slot, the cached bitmap should contain that picture only, with uncovered areas blank. Opaque, full-size pictures must look as they do today, and a bitmap obtained from the cache must remain acceptable as input.

The cache keeps a fixed bitmap per node and hands that bitmap on to a new position when the window moves. In putBitmap, an unloaded node with the right identifier gets a Canvas over its own bitmap, the incoming picture is drawn at 0, 0 with a null paint, and loaded becomes true. Nothing in that sequence clears the bitmap first. A null paint means ordinary source-over blending, so every destination pixel that the source does not cover opaquely keeps some or all of its former colour.

The same sequence appears twice more in loadRange, once in the forward walk and once in the backward walk. There a node that takes a new position sets loaded to false, asks getBitmap for a loaded copy of that position and, if there is one, draws it over its own old pixels. Setting loaded to false only marks the pixels as out of date; it does not remove them. That is harmless while the node stays unloaded, but the leftovers become visible as soon as the flag turns true again.

Take a 100 by 100 ARGB_8888 node whose bitmap is solid red from position 3 and which is now assigned to position 13. A caller puts an opaque picture of 100 by 60 at the same density. Today rows 0 to 59 show the new picture and rows 60 to 99 are still red, yet the node counts as loaded. With the bitmap erased to 0x0 before drawing, rows 60 to 99 are transparent. If the picture is instead full size and blue with alpha 128, today's result is an opaque purple, because about half the red shows through. After erasing, the result is the half-transparent blue that was passed in.

Repairing putBitmap alone is not enough. Once a node correctly holds a picture with transparent rows, a copy from that node to another one in loadRange lets the receiving node's old pixels show through exactly those rows. All three copies therefore need the same treatment, and I want it in one place, copyPixels, so that a later change cannot fix one path and forget the others. The two loadRange branches also share the steps around the copy, so I put those into assignNode, leaving each walk to deal only with its direction and its end marker.

I considered a paint that replaces the destination instead of blending. It would handle transparency, but it only affects the area the source covers, so the smaller picture would still leave the red rows behind. Erasing at the moment a node is reassigned is another option, but it spends work on nodes that may never receive a picture, and the copy would still depend on some earlier step having run. Erasing right before drawing ties the guarantee to the moment when loaded becomes true.

Erasing brings one new risk: the source may be the very bitmap being cleared. Inside loadRange this cannot happen, because loaded is set to false before getBitmap runs and the lookup returns only loaded nodes; assignNode has to keep that order. In putBitmap, however, a caller can pass a bitmap it got from getBitmap earlier, whose node has since moved to the requested position. Erasing would blank it, so copyPixels leaves the pixels alone when source and target are the same object and just marks the node loaded.

I drop the canvas.save call that follows each draw. It stores state on a Canvas that is discarded straight away, so it has no bearing on the pixels. The recycled check and the break in putBitmap stay, as do the comparisons that set lastVisible and firstVisible. The scene adapter creates the cache with the plain constructor, and that is unaffected. For an opaque picture covering the whole node, every erased pixel is overwritten, so the result is the same as before at the price of one extra fill.

A test should reuse a node that held a solid colour and then store a smaller picture and a translucent one, reading pixels both inside and outside the drawn area. It should also force a node-to-node copy in each walking direction with a partly transparent picture, and put back a bitmap the cache itself returned to confirm that it is not blanked.

@@ -160,10 +160,7 @@
 			// Only a node that is not yet loaded accepts a bitmap, so a second put for the same
 			// position is ignored.
 			if (isSameIdentifier(current.identifier, identifier) && !current.loaded && !current.bitmap.isRecycled()) {
-				Canvas canvas = new Canvas(current.bitmap);
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				current.loaded = true;
+				copyPixels(current, bitmap);
 				break;
 			}
 			current = current.next;
@@ -286,6 +283,33 @@
 		return null;
 	}
 
+	/**
+	 * Moves a node to a new position. The node takes a copy of any loaded bitmap for that position
+	 * elsewhere in the ring, or stays unloaded.
+	 */
+	protected void assignNode(ThumbLinkList node, int position, BaseIdentifier identifier) {
+		// Reset before the lookup, so the node never finds its own outdated bitmap.
+		node.loaded = false;
+		Bitmap bmp = getBitmap(position);
+		if (bmp != null)
+			copyPixels(node, bmp);
+		node.identifier = identifier;
+	}
+
+	/**
+	 * Replaces the node's pixels with source and marks the node loaded. The old pixels are erased
+	 * first, since a translucent or smaller source would leave them visible. A source that is the
+	 * node's own bitmap is kept as it is.
+	 */
+	protected void copyPixels(ThumbLinkList node, Bitmap source) {
+		if (source != node.bitmap) {
+			node.bitmap.eraseColor(0x0);
+			Canvas canvas = new Canvas(node.bitmap);
+			canvas.drawBitmap(source, 0, 0, null);
+		}
+		node.loaded = true;
+	}
+
 	// Assigns the positions start..end to ring nodes, walking forward from the
 	// first visible node or backward from the last visible node.
 	protected void loadRange(int start, int end) {
@@ -340,15 +364,7 @@
 					// a copy of any loaded node for that position elsewhere in the ring, or stays
 					// unloaded until putBitmap fills it.
 					if (!isSameIdentifier(current.identifier, identifier)) {
-						current.loaded = false;
-						Bitmap bmp = getBitmap(position);
-						if (bmp != null) {
-							Canvas canvas = new Canvas(current.bitmap);
-							canvas.drawBitmap(bmp, 0, 0, null);
-							canvas.save(Canvas.ALL_SAVE_FLAG);
-							current.loaded = true;
-						}
-						current.identifier = identifier;
+						assignNode(current, position, identifier);
 						if (isSameIdentifier(identifier, identifierE))
 							this.lastVisible = current;
 					}
@@ -387,15 +403,7 @@
 					if (current == null || position < start)
 						break;
 					if (!isSameIdentifier(current.identifier, identifier)) {
-						current.loaded = false;
-						Bitmap bmp = getBitmap(position);
-						if (bmp != null) {
-							Canvas canvas = new Canvas(current.bitmap);
-							canvas.drawBitmap(bmp, 0, 0, null);
-							canvas.save(Canvas.ALL_SAVE_FLAG);
-							current.loaded = true;
-						}
-						current.identifier = identifier;
+						assignNode(current, position, identifier);
 						if (isSameIdentifier(identifier, identifierB))
 							this.firstVisible = current;
 					}
